The export filter streams stored files but never tells the browser what name to save them under. Browsers either show the file inline or fall back to the last URL segment. Files reached through an extensionless path are served as zip but saved without a .zip ending, and non-ASCII names come out garbled. Callers should be able to add an optional `saveAs` request parameter to get the file as a download. A non-empty value gives the offered name; an empty one keeps the stored name. The not-found page must still display normally. Requests without the parameter behave exactly as today.

Today doFilter works out three things from the request URI. It takes the extension after the last dot, or "zip" when there is none. It takes a folder, prefixed with DOC_CTX_PATH unless hasCtxPath is "1". It takes a file name after the last slash. It then sets the content type from the extension and hands the output stream to fs.retrieveFile. The only header it touches is the content type. Whether a PDF is shown or saved is left to the browser, and so is the name it is saved under. For an extensionless path the content type is zip, yet the name the browser derives from the URL has no .zip. That leaves users with files their system does not recognise.

The missing piece is a Content-Disposition header. It should go out only when the caller asks for it. I do not want to turn every existing link into a forced download, because some pages probably rely on PDFs or images opening inline. So the trigger is an optional request parameter, saveAs. When it is absent, nothing new happens. When it is present but empty, the stored file name is offered. When it has a value, that value is offered. The parameter name is the one thing callers have to type, so it goes into a constant next to HAS_CTX_PATH.

The parameter value gets the same treatment the file already gives relaPath. If StringUtils.hasChinese reports it, it is passed through StringUtils.iso8859ToUtf8. Parameters in this deployment are apparently decoded as ISO-8859-1, and a Chinese download name is exactly the case that matters here. I guard the call with a null check because the parameter is usually missing. I would rather not rely on how hasChinese treats null.

The header value needs two spellings of the name. Older clients only read the quoted filename, so that part gets an ASCII fallback. Characters above 126 become underscores, and so do the quote and the backslash, which would otherwise break the quoting. Current browsers prefer the RFC 5987 filename* form. That takes the UTF-8 bytes percent-encoded, and URLEncoder.encode with "UTF-8" nearly produces it. URLEncoder writes spaces as "+", which filename* would read as a literal plus rather than a space, so I replace "+" with "%20". It also leaves "*" alone, which is not an attr-char, so I replace it with "%2A". A literal plus in the name is already encoded as "%2B" before that replacement, so the replacement cannot mangle it. URLEncoder also handles surrogate pairs as whole code points. In the ASCII fallback they simply turn into two underscores, which is harmless.

The header value itself must stay one clean line. The name is therefore reduced before it is encoded. Anything up to the last forward or backward slash is dropped, because a download name is never a path and browsers would strip it anyway. Control characters below space and DEL are removed, then the result is trimmed. If nothing is left, for instance with saveAs given as "/" or only whitespace, the stored fileName is used instead. This name only ever reaches the response header. It is never used to locate the file, so the folder and file passed to retrieveFile stay exactly as they are now.

There is also the .zip ending. I want to append the extension only when the filter itself defaulted it to "zip", not whenever the offered name lacks a dot. The extension comes from the last dot anywhere in the URI. With a dot in a folder name and none in the file name, ext can be something like "b/file". Appending that would produce nonsense. So the extension block records whether the default was taken, and only then is "." plus ext added, and only to a name without a dot. The comment above that block stays true, because the extension is still computed the same way.

The awkward part is the not-found branch. The disposition header has to be set before retrieveFile starts writing, because once content flows the response may be committed. But retrieveFile can return false, and then the filter writes its HTML not-found page. That page should not arrive as an attachment named after a file that does not exist. The servlet API has no way to remove a header, so the branch overwrites it with a plain "inline" value, as it already overwrites the content type. That only matters when a header was actually set, so a flag tracks it. For paths rejected by hasParentSegment the header is never set at all. I compute the two hasParentSegment checks once into a local before the header decision and reuse it in the existing flag expression. The rejected-path behaviour and its comment therefore stay as they are.

Setting headers needs the HTTP response. The filter already casts req to HttpServletRequest without checking, so casting res to HttpServletResponse the same way fits its assumptions. That adds one import, and URLEncoder needs another beside the existing URLDecoder import.

Another option would be to always send an attachment header whenever the extension is in some list of download types. That changes every existing link and hides the decision in a table the caller cannot override, so I keep it explicit. I also considered taking the download name from the URI instead of a parameter. That cannot express a name different from the stored one, and the stored names are probably often generated rather than meaningful.

Here is one example with context /app and the request /app/export/a/report.pdf?saveAs=annual%20report.pdf. Today the folder is /docs/a, the file is report.pdf, the type is the PDF type, and no disposition is sent. With the change, the same file is retrieved from the same folder. The response also carries attachment; filename="annual report.pdf"; filename*=UTF-8''annual%20report.pdf.

A second example is /app/export/a/b?saveAs= with an empty value. Today ext defaults to "zip", the file is b in /docs/a, and the browser would save it as "b". Now the offered name is the stored "b" with the defaulted extension appended, giving filename="b.zip". If b does not exist in the store, the HTML page is written as before, with its content type, and the disposition is reset to inline. The browser then shows the page instead of saving it.

A test should pin down several things. Without saveAs, no Content-Disposition header is set and the output is unchanged. An empty saveAs offers the stored name. A value containing a folder part keeps only the last segment. Spaces and "*" in filename* come out as %20 and %2A, and quotes in the fallback become underscores. The .zip ending is added only for an extensionless URI. A missing file combined with saveAs yields the not-found page with an inline disposition. A path rejected for a .. segment gets no attachment header at all.

@@ -3,13 +3,16 @@
  * to a folder and file name in a FileStore, and the content type is chosen from the extension. A
  * fixed HTML not-found page is written when the file is missing or either part contains a ..
  * segment. init must run before doFilter, because it computes the prefix length used to cut the
- * request URI.
+ * request URI. An optional saveAs parameter sends the file as an attachment: a non-empty value is
+ * the name offered to the browser, an empty one offers the stored name. The not-found page is
+ * always shown inline.
  */
 package wsa.export;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -18,6 +21,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import util.StringUtils;
 
@@ -30,6 +34,8 @@
 	private static final String DOC_CTX_PATH = "/docs/";		
 	private static final String HAS_CTX_PATH = "hasCtxPath";			
 		
+	private static final String SAVE_AS = "saveAs";
+	
 	public ExportFilter() {
 		super();
 	}
@@ -40,6 +46,7 @@
 	public void doFilter(ServletRequest req, ServletResponse res,
 			FilterChain chain) throws IOException, ServletException {	
 		HttpServletRequest request = (HttpServletRequest)req;
+		HttpServletResponse response = (HttpServletResponse)res;
 		String uri = request.getRequestURI();		
 		
 		// Percent-encoded URIs are decoded before the .. check, so an encoded parent segment is
@@ -51,10 +58,13 @@
 		// defaults to zip.
 		int index = uri.lastIndexOf(".");
 		String ext = null;
+		boolean extDefaulted = false;
 		if(index!=-1)
 			ext = uri.substring(index+1);
-		else
+		else {
 			ext = "zip";
+			extDefaulted = true;
+		}
 		
 		// With hasCtxPath=1 the folder is taken as given from the URI; otherwise it is placed
 		// under /docs/.
@@ -66,6 +76,12 @@
 			relaPath = DOC_CTX_PATH;
 		if(StringUtils.hasChinese(relaPath))
 			relaPath = StringUtils.iso8859ToUtf8(relaPath);
+		
+		// A saveAs parameter asks for the file as an attachment; an empty value keeps the stored
+		// name.
+		String saveAs = req.getParameter(SAVE_AS);
+		if(saveAs!=null && StringUtils.hasChinese(saveAs))
+			saveAs = StringUtils.iso8859ToUtf8(saveAs);
 				
 		res.setContentType(ContentTypeUtil.getContentType(ext));
 		
@@ -84,10 +100,20 @@
 			out = res.getOutputStream();
 			// Both parts are checked before the store is asked, so a rejected path never reaches
 			// retrieveFile and takes the not-found branch.
-			boolean flag = !hasParentSegment(relaPath) && !hasParentSegment(fileName)
-					&& fs.retrieveFile(out,relaPath,fileName);
+			boolean allowed = !hasParentSegment(relaPath) && !hasParentSegment(fileName);
+			// The attachment header has to be set before the store starts writing the content.
+			boolean disposed = false;
+			if(allowed && saveAs!=null){
+				String name = downloadName(saveAs, fileName, extDefaulted ? ext : null);
+				response.setHeader("Content-Disposition", contentDisposition(name));
+				disposed = true;
+			}
+			boolean flag = allowed && fs.retrieveFile(out,relaPath,fileName);
 			if(!flag){
 				res.setContentType(ContentTypeUtil.getContentType("html"));
+				// The not-found page is shown, not saved under the name of the missing file.
+				if(disposed)
+					response.setHeader("Content-Disposition", "inline");
 				StringBuilder sb = new StringBuilder(30);
 				sb.append("<HTML><HEAD><META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\"></HEAD><BODY><P><P><CENTER>您所打开的文件不存在，或者被删除。</CENTER></BODY></HTML>");
 				out.write(sb.toString().getBytes("UTF-8"));				
@@ -116,6 +142,47 @@
 		return false;
 	}
 
+	/**
+	 * Picks the name offered to the browser: the saveAs value without any folder part or control
+	 * characters, or the stored name when that leaves nothing. A defaulted extension is appended
+	 * to a name without a dot, so a zip served from a bare path is saved as a .zip file.
+	 */
+	private static String downloadName(String saveAs, String fileName, String defaultExt) {
+		String name = saveAs.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if(slash!=-1)
+			name = name.substring(slash+1);
+		StringBuilder sb = new StringBuilder(name.length());
+		for(int i=0;i<name.length();i++){
+			char c = name.charAt(i);
+			if(c>=' ' && c!=127)
+				sb.append(c);
+		}
+		name = sb.toString().trim();
+		if(name.length()==0)
+			name = fileName;
+		if(defaultExt!=null && name.indexOf('.')==-1)
+			name += "." + defaultExt;
+		return name;
+	}
+
+	/**
+	 * Builds an attachment header with a plain ASCII filename for old browsers and an RFC 5987
+	 * filename* carrying the full UTF-8 name.
+	 */
+	private static String contentDisposition(String name) throws IOException {
+		StringBuilder ascii = new StringBuilder(name.length());
+		for(int i=0;i<name.length();i++){
+			char c = name.charAt(i);
+			if(c>126 || c=='"' || c=='\\')
+				ascii.append('_');
+			else
+				ascii.append(c);
+		}
+		String encoded = URLEncoder.encode(name,"UTF-8").replace("+","%20").replace("*","%2A");
+		return "attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + encoded;
+	}
+
 	public void init(FilterConfig config) throws ServletException {
 		String ctxpath = config.getServletContext().getContextPath();
 		ctxpath+="/export/";
